When the batch stock of a material colour cannot be loaded, the detail page shows a brief toast and then an empty area, and the only way to try again is to leave and reopen it. A colour with no batches ends in the same empty area, so a warehouse user cannot tell "no stock" from "request failed".

The page should say which of the two happened, in a message that stays on screen. After a failure, tapping that message should load again; after an empty result it should do nothing. Keep the existing failure toast.

The request in requestData ends in one of two lambdas. On success it hides the loading dialog and passes it.list to the adapter. On failure it hides the dialog and shows a toast with the throwable's message. Neither lambda leaves anything lasting on the page when there are no rows. An empty list gives the adapter nothing to draw, and a failure never reaches the adapter at all. Once the toast fades, the two outcomes look alike, although one is a correct answer about stock and the other is no answer.

The second half of the problem is that a failure is a dead end. The header comment describes the rows as arriving in one load with no paging, so there is no later page fetch that could bring the data in after all. A user with a dropped connection has to go back and open the page again. What I want is a lasting message with two wordings, where the failure wording is also the way to try again.

The adapter would be a natural home for an empty view, but the only thing I know of it from this code is that it takes setNewData. Whether it also offers an empty-view hook would have to be checked, and I would rather not build on a guess. Putting a view in the layout file means touching a resource as well. An activity can place a view over its own content with addContentView, so I create a plain TextView in code, centred, and keep the whole thing inside this class. I build it the first time a message is needed, so a load that brings rows never creates it.

A dialog with a retry button is the other obvious candidate. It suits the failure but not the empty case, where there is nothing to decide and the user would just have to dismiss it. A text in the middle of the page serves both and blocks nothing. The toast stays, because it carries the specific message of the throwable, while the lasting text only says that loading failed and that a tap retries.

The retry can simply call requestData again. The form it sends is built there on each call, from the form and material fields, with page 1, a page size of 1000 and the material's goodsId and color, so a second attempt asks for exactly what the first one did. The message has to disappear as the new attempt starts, otherwise "failed" would sit behind the loading dialog and could be tapped again. I therefore hide it at the start of requestData, next to showLoadingDialog, rather than in the click handler. Any run of the request then begins with a clean page, whoever starts it.

Two example inputs make the difference concrete. Suppose the server answers with an empty list: today the dialog closes and the page stays blank, and afterwards it reads 该颜色暂无批号库存 and ignores taps. Suppose instead the call fails with the message "timeout": today a toast says "timeout" and then nothing is left. With the new lines the same toast appears, 加载失败，点击重试 stays in the centre, and a tap hides it, shows the loading dialog and sends the request once more. If that attempt returns three rows, they go to the adapter and no message comes back.

There are a few edges to get right. The list in the response may be null as well as empty, so I test it with isNullOrEmpty, which treats both as no batches. The same view can show a failure first and an empty result after the retry, so the empty case must clear the listener and the clickable flag that the failure case set; otherwise a finished, correct answer would still react to taps. A second failure sets the text and listener again and makes the view visible again, so retrying can go on as long as needed.

Nothing changes for whoever opens the page. MaterialStoreChildListFragment starts it by class, and that keeps working because the additions are private and need no new extra. The comment at the top of the file deserves a sentence on the new behaviour, since it is where the loading rules are described.

A test should pin down four outcomes: rows show no message, an empty or null list shows the empty wording and a tap sends no request, a failure shows the toast plus the retry wording and a tap sends exactly one more request with the same form, and a failure followed by an empty result leaves a message that no longer responds. The last is the easiest to break later, because it depends on the reused view being reset.

@@ -4,9 +4,14 @@
  * from the material, and the request copies the form, taking goodsId and color from the material.
  * If either extra is missing, the header keeps its layout defaults and the request goes out with a
  * default form and null ids. The rows land in MaterialColorAdapter in one load, with no paging.
+ * When a load brings no rows, a centred message says whether the colour has no batches or the
+ * request failed. Tapping the failure message sends the same request again.
  */
 package com.peltafen.main.stock
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,9 @@
     private val adapter = MaterialColorAdapter()
     private var material: MaterialStockBean? = null
     private var form: MaterialStoreForm? = null
+
+    // Created the first time a load ends without rows, then reused.
+    private var listMessage: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_material_store_detail
 
@@ -60,6 +68,8 @@
         val detailForm = (form ?: MaterialStoreForm()).copy(
             pageNo = "1", pageSize = "1000", goodsId = material?.goodsId, color = material?.color
         )
+        // A message left by the previous attempt no longer applies once a new one starts.
+        listMessage?.visibility = View.GONE
         showLoadingDialog()
         MyRetrofit.create.getMaterialStorageListData(detailForm)
             .compose(RxSchedulers.compose())
@@ -70,9 +80,38 @@
                 hideLoadingDialog()
                 // Replaces any rows already shown with the returned list.
                 adapter.setNewData(it.list)
+                if (it.list.isNullOrEmpty()) {
+                    showListMessage("该颜色暂无批号库存", canRetry = false)
+                }
             }, {
                 hideLoadingDialog()
                 ToastUtils.showToast(it.message)
+                showListMessage("加载失败，点击重试", canRetry = true)
             })
     }
+
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        val view = listMessage ?: createListMessage().also { listMessage = it }
+        view.text = message
+        if (canRetry) {
+            view.setOnClickListener { requestData() }
+        } else {
+            // The view may still carry the retry listener of an earlier failure.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createListMessage(): TextView {
+        val view = TextView(this)
+        // The padding makes the text easier to hit when it is tapped to retry.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
 }
